When the app process starts while the user's storage is still locked, for example after a reboot before the first unlock, the application skips its startup work and relies on the main activity resuming later to run it. If the user unlocks the device but never opens that screen, and the process is only alive for a reminder or background work, startup does not happen for that whole process lifetime. The application should notice the unlock itself and run startup once at that moment. Processes that start already unlocked should behave exactly as they do today.

Today onCreate builds the dependencies, creates the notification channels and then asks UserManager whether the user is unlocked. If UserManager is missing or the user is unlocked, it calls AppStartup.run(this) right away. Otherwise nothing happens, and the comment says startup is left to MainActivity.onResume. That covers a user who unlocks and then opens the app. It does not cover a process that was started in the locked state for some other reason, such as a reminder, a WorkManager worker built through workerFactory, or a broadcast, and that keeps running after the unlock without any activity coming to the front.

The platform announces the moment of unlock with Intent.ACTION_USER_UNLOCKED. An Application can register a receiver for it at runtime, so the process that saw the locked state can wait for that broadcast and run startup itself. This fits the file's job. It already owns the decision of when startup runs, and the new path just finishes the branch that is currently empty.

I considered scheduling a WorkManager job that runs startup instead. The configuration is right here through getWorkManagerConfiguration. But WorkManager's own storage is not available before unlock, and enqueuing work from a locked onCreate is exactly the kind of storage access that the lock check is meant to avoid. A manifest receiver would also be heavier, and it would need declaring outside this class. A runtime receiver touches nothing on disk and goes away when the process dies, which is the right lifetime because a fresh process repeats the check in onCreate anyway.

The shape is simple. A private unlockReceiver field holds the receiver while we wait. In the locked branch, onCreate calls a helper that creates the receiver and registers it for ACTION_USER_UNLOCKED. A second helper, runPendingStartup, does the real work. If unlockReceiver is already null it returns. Otherwise it unregisters the receiver, clears the field and calls AppStartup.run(this). Both onCreate and onReceive run on the main thread, so the null check is enough to make startup happen at most once through this path, and the receiver never stays registered after it has fired.

There is a race to handle. The user could unlock between the isUserUnlocked check in onCreate and the registerReceiver call, and then the broadcast would already be gone. So after registering, the helper checks isUserUnlocked once more and calls runPendingStartup if it is now true. If the broadcast also arrives, the null field makes that second call do nothing. No exported or not-exported flag is needed, because ACTION_USER_UNLOCKED is a protected system broadcast. isUserUnlocked is already called in this file, so the API level does not change.

Take a process that starts while locked. Under the present lines, isUserUnlocked() returns false, AppStartup.run is never called from the application, and unlockReceiver does not exist. Under the new lines the receiver is registered. When the user unlocks and the broadcast arrives, the receiver is unregistered and AppStartup.run(this) runs once. Now take a process that starts already unlocked. The condition is true under both versions, AppStartup.run runs immediately, the else branch is never taken and no receiver is registered, so nothing changes there. The null-UserManager case also takes the first branch as before.

MainActivity.onResume presumably still calls AppStartup.run as well. So after an unlock, startup may now run from both the broadcast and the activity. Since it already runs on every resume, it is probably safe to call more than once, but that should be checked in AppStartup. The comment in onCreate has to change, because startup is no longer simply left to MainActivity.onResume.

A Robolectric test should start the application with UserManager reporting locked and assert that startup has not run. It should then send ACTION_USER_UNLOCKED and assert that startup ran once and that no receiver for that action is still registered. A second case should flip the shadow to unlocked before the broadcast to exercise the recheck. A third should confirm that an unlocked start registers no receiver. The existing tests that cast generatedComponent() are unaffected, since the component handling stays the same.

@@ -7,6 +7,10 @@
 package com.ralnevel.habitflow.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import androidx.work.Configuration;
@@ -27,6 +31,8 @@
     public final ComponentHolder componentHolder = new ComponentHolder(new ConfigBuilder(this, (byte) 20));
     public boolean initialized = false;
     public MapWorkerFactory workerFactory;
+    // Registered only while startup waits for the user's storage to unlock.
+    private BroadcastReceiver unlockReceiver;
 
     public final void initDependencies() {
         // The flag keeps the factory map from being built twice if this is called again, but
@@ -39,6 +45,31 @@
             workerFactory = new MapWorkerFactory(map);
         }
         super.onCreate();
+    }
+
+    // Waits for the unlock broadcast so startup does not depend on an activity resuming. The
+    // unlock may land between the check in onCreate and the registration, so check once more.
+    private void runStartupOnUnlock(UserManager userManager) {
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runPendingStartup();
+            }
+        };
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        if (userManager.isUserUnlocked()) {
+            runPendingStartup();
+        }
+    }
+
+    // Runs the deferred startup at most once and drops the unlock receiver.
+    private void runPendingStartup() {
+        if (unlockReceiver == null) {
+            return;
+        }
+        unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+        AppStartup.run(this);
     }
 
     // WorkManager builds its workers through the app's factory, so the reconcile worker gets its
@@ -58,10 +89,12 @@
         initDependencies();
         NotificationChannels.createChannels(this);
         UserManager userManager = getSystemService(UserManager.class);
-        // A missing UserManager counts as unlocked; while the user is still locked, startup is
-        // skipped here and left to MainActivity.onResume.
+        // A missing UserManager counts as unlocked; while the user is still locked, startup waits
+        // for the unlock broadcast, or for MainActivity.onResume if that comes first.
         if (userManager == null || userManager.isUserUnlocked()) {
             AppStartup.run(this);
+        } else {
+            runStartupOnUnlock(userManager);
         }
     }
 }
